The UDP server ignores the limit given to setMaxConnections and handles every datagram on the one thread that receives it, so a single slow request holds up all the others. When handlers come from a factory and the limit is above one, datagrams should be handled concurrently up to that limit, with a sensible ceiling for very large values. A handler set directly, or a limit of one or less, must keep today's one-at-a-time behaviour. With concurrent handling, a handler that asks to exit or fails ends the whole server and leaves it closed, and process returns or throws only after all handlers finish.

The need starts in setMaxConnections. It accepts a number and its body is nothing but a comment saying that the UDP agent is always single-threaded. A caller who sets a limit gets no error and no effect, which is the worst of both. The class comment says the same thing: one data handler receives every datagram.

The cost shows in the receive loop. The thread that calls receive also calls handleData, and the comment there admits that a slow handler delays the next receive. Take two datagrams arriving together, the first needing two seconds in the handler. Today the second sits in the socket's buffer for those two seconds before anyone looks at it, and further arrivals queue behind it until the buffer is full and the system drops them.

The piece that makes concurrency safe is already present. When no handler has been set, process asks _dataHandlerFactory for one. A factory can be asked again, so each thread can own a handler and no handler has to cope with two datagrams at once. A handler passed to setDataHandler is a single object with no promise about thread safety, so I keep that case on one thread whatever the limit says.

That distinction needs to be remembered. process stores the factory's handler in _dataHandler, so on a second call the field is no longer null and looks just like one the caller supplied. I therefore keep a flag, _handlerFromFactory, which process sets when it creates the handler and setDataHandler clears. Without it, a server that is closed, opened and processed again would silently fall back to one thread.

For the threading I considered one receiver feeding a queue and a pool. That adds a second buffer with its own size and overflow policy, on top of the one the socket already has. Letting every thread run the same receive-then-handle loop is simpler: DatagramSocket lets several threads call receive, each datagram goes to exactly one of them, and when all are busy the socket buffer does the waiting. The loop already allocates a fresh buffer per packet, so nothing is shared between two datagrams in flight.

The thread calling process stays one of the receivers, so a limit of 4 means that thread plus three extra ones. In the two-datagram example the second is now taken by another thread while the first is still being handled. A limit of 1, 0 or a negative number gives one receiver, no extra thread is started, and the plain loop runs as before.

Large limits need care, because until now any number was harmless. Threads are created up front, so taking a limit literally could mean thousands of them. I clamp the value to 32, so a limit of 100 gives 32 receivers. Starting threads only under load would avoid the ceiling, but handlers would then be created and initialized in the middle of the loop, where a failure has no good place to go. Up front, a failing initialize still comes out of process before any extra thread runs.

Stopping is the delicate part. Today shouldExit simply breaks the loop, which is enough for one thread. With several, the others may be blocked in receive with no datagram on its way, and setting a flag does not wake them. Closing the socket does. So as soon as any receiver leaves its loop in the concurrent case, the server is closed, and process waits for the rest. The caller then finds a closed server after an exit request, a difference confined to concurrent handling; the single-threaded path does not close anything by itself.

Waiting for the extra threads matters because process, when it returns today, has no handler still running behind it. I keep that promise by joining every worker. If the waiting thread is interrupted, it keeps waiting and restores its interrupt status at the end, since an early return would leave handlers running against a server the caller believes is finished.

Runtime exceptions also need a route. Only IOException is caught in the loop, so a RuntimeException from a handler currently leaves process. On an extra thread it would vanish into that thread's death. Each worker therefore keeps the exception that ended it, closes the server, and process rethrows the first one it finds after joining. If the calling thread's own handler fails, that exception is the one that propagates, once the others have finished.

More threads also make existing races likelier. close tests _serverSocket, calls close on it and then clears it, reading the field twice; two threads closing together could leave one dereferencing null. It now works on a local copy. In the loop, each round takes the socket into a local variable and leaves if it is null, instead of risking a NullPointerException between the _isRunning check and receive. _isRunning becomes volatile so that every receiver sees the change promptly.

There are limits I accept. Datagrams may finish in a different order from their arrival, which UDP never guaranteed anyway, though a handler that relies on order should be set directly. The limit is read when process starts, so changing it later waits for the next call. Reopening the server from another thread before process has returned is unsafe with several receivers, because the final close could hit the new socket; the comment on process says so.

AdaptorServer creates this class through its no-argument constructor, and that still yields a server with one receiver until a limit is set. Whether it goes on to pass a limit and a factory has to be checked, since it would then start handling requests in parallel. Factories probably return a new object on every call, as the method name newDataHandler suggests, but one that hands out a shared instance would have to be thread-safe.

A test should use a factory whose handlers block on a latch, set a limit of 2, send two datagrams and assert that both handlers are entered before either is released. The same scenario with a limit of 1, and again with a handler passed to setDataHandler, must show the second datagram waiting. Further cases should have one handler ask to exit, and one throw a runtime exception, while another thread is idle in receive, and check that process returns or throws respectively, with getServerSocket giving null afterwards.

@@ -7,11 +7,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 
 /**
- * Single-threaded UDP server in which one data handler receives every datagram.
+ * UDP server that receives and handles datagrams on one or more threads.
+ *
+ * By default one data handler receives every datagram. When handlers come from a factory and
+ * setMaxConnections allows more than one, each thread receives datagrams for its own handler.
  */
 public class UdpSocketServer implements SocketServer {
     protected DataHandlerFactory _dataHandlerFactory;
@@ -19,7 +24,22 @@
     protected transient DatagramSocket _serverSocket;
     protected int _recvBufSize;
 
-    protected boolean _isRunning = false;
+    /**
+     * Most threads that are ever used, whatever limit setMaxConnections is given.
+     */
+    private static final int MAX_WORKERS = 32;
+
+    protected volatile boolean _isRunning = false;
+
+    /**
+     * Number of receiving threads, counting the one that calls process.
+     */
+    private int _workerCount = 1;
+
+    /**
+     * True if process created _dataHandler from the factory, so more handlers can be created.
+     */
+    private boolean _handlerFromFactory = false;
 
     /**
      * Static, so it affects every UdpSocketServer opened afterwards.
@@ -44,14 +64,27 @@
     }
 
 
+    /**
+     * Set the one handler for all datagrams. It is never called by two threads at once, so
+     * the limit given to setMaxConnections has no effect with it.
+     *
+     * @param dataHandler the handler
+     */
     public void setDataHandler(DataHandler dataHandler) {
         _dataHandler = dataHandler;
+        _handlerFromFactory = false;
     }
 
     public Object getServerSocket() {
         return _serverSocket;
     }
 
+    /**
+     * Set the factory that creates one handler for each receiving thread. It is used only
+     * if no handler is set via setDataHandler.
+     *
+     * @param dataHandlerFactory the factory
+     */
     public void setDataHandlerFactory(DataHandlerFactory dataHandlerFactory) {
         _dataHandlerFactory = dataHandlerFactory;
     }
@@ -97,9 +130,15 @@
         _isRunning = true;
     }
 
+    /**
+     * Set how many datagrams may be handled at the same time. It takes effect at the next
+     * call of process, and only for handlers created by the factory.
+     *
+     * @param maxCon the limit; below 1 counts as 1, above MAX_WORKERS as MAX_WORKERS
+     */
     public void setMaxConnections(int maxCon)
     {
-        //currently UDP agent is always single-threaded.
+        _workerCount = Math.max(1, Math.min(maxCon, MAX_WORKERS));
     }
 
     /**
@@ -119,9 +158,11 @@
     public void close()
     {
         _isRunning = false;
-        if (_serverSocket != null)
-            _serverSocket.close();
+        // Several threads may close at the same time, so the field is read only once.
+        DatagramSocket socket = _serverSocket;
         _serverSocket = null;
+        if (socket != null)
+            socket.close();
     }
 
     /**
@@ -137,7 +178,9 @@
     /**
      * Start the UDP agent(socket) and wait for request.
      *
-     * The method returns when close() called by another thread
+     * The method returns when close() called by another thread, or when a handler asks to
+     * exit. With several receiving threads it returns after all of them have finished, and
+     * the agent is then closed; it must not be reopened before that.
      *
      * @exception IOException
      */
@@ -146,11 +189,69 @@
         // A handler set via setDataHandler takes precedence over the factory.
         if(_dataHandler == null) {
             _dataHandler = _dataHandlerFactory.newDataHandler();
+            _handlerFromFactory = true;
         }
 
         _dataHandler.initialize();
 
+        List<Worker> workers = createWorkers();
+        if(workers.isEmpty()) {
+            receiveLoop(_dataHandler);
+        } else {
+            runWithWorkers(workers);
+        }
+
+        Logger.info("Return from UdpSocketServer.process");
+
+		return ret;
+    }
+
+    /**
+     * Create the workers needed besides the calling thread, each with its own handler.
+     */
+    private List<Worker> createWorkers() throws IOException {
+        List<Worker> workers = new ArrayList<Worker>();
+        if(_handlerFromFactory) {
+            for(int i = 1; i < _workerCount; i++) {
+                DataHandler handler = _dataHandlerFactory.newDataHandler();
+                handler.initialize();
+                workers.add(new Worker(handler, i));
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Receive on the calling thread and on all workers until one of them stops.
+     */
+    private void runWithWorkers(List<Worker> workers) {
+        try {
+            for(Worker worker : workers) {
+                worker.start();
+            }
+            receiveLoop(_dataHandler);
+        } finally {
+            // Workers may be blocked in receive, and only closing the socket wakes them.
+            close();
+            joinWorkers(workers);
+        }
+
+        for(Worker worker : workers) {
+            if(worker._failure != null) {
+                throw worker._failure;
+            }
+        }
+    }
+
+    /**
+     * Receive datagrams and pass them to the handler until closed or the handler asks to exit.
+     */
+    private void receiveLoop(DataHandler dataHandler) {
         while(_isRunning) {
+            DatagramSocket socket = _serverSocket;
+            if(socket == null) {
+                break;
+            }
             try {
                 // A new buffer for each packet, because the data is passed on without being
                 // copied.
@@ -158,17 +259,18 @@
                 DatagramPacket packet = new DatagramPacket(recvBuffer, recvBuffer.length);
                 packet.setLength(_recvBufSize);
 
-                _serverSocket.receive(packet);
+                socket.receive(packet);
                 byte[] data = packet.getData();
                 int len = packet.getLength();
 
                 TransportData transportData = new TransportData(data, len);
-                UdpSocketData socketData = new UdpSocketData(_serverSocket, packet);
-
-                // Handling happens inline, so a slow handler delays the next receive.
-                _dataHandler.handleData(this, socketData, transportData);
-
-                if (_dataHandler.shouldExit()) {
+                UdpSocketData socketData = new UdpSocketData(socket, packet);
+
+                // Handling happens inline, so a slow handler delays the next receive of this
+                // thread only.
+                dataHandler.handleData(this, socketData, transportData);
+
+                if (dataHandler.shouldExit()) {
                     break;
                 }
             } catch(IOException e) {
@@ -179,10 +281,53 @@
 				}
             }
         } // while loop
-
-        Logger.info("Return from UdpSocketServer.process");
-
-		return ret;
+    }
+
+    /**
+     * Wait for all workers, even if interrupted, so that no handler runs after process returns.
+     */
+    private void joinWorkers(List<Worker> workers) {
+        boolean interrupted = false;
+        for(Worker worker : workers) {
+            while(worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Additional receiving thread with its own handler.
+     */
+    private class Worker extends Thread {
+        private final DataHandler _handler;
+
+        /**
+         * What ended this worker, if it failed. Read only after the worker is joined.
+         */
+        private RuntimeException _failure = null;
+
+        Worker(DataHandler handler, int index) {
+            super("UdpSocketServer-worker-" + index);
+            _handler = handler;
+        }
+
+        public void run() {
+            try {
+                receiveLoop(_handler);
+            } catch(RuntimeException e) {
+                _failure = e;
+            } finally {
+                // One worker stopping ends the whole server.
+                UdpSocketServer.this.close();
+            }
+        }
     }
 
     /**
